The team task result only hands back raw values, so any screen that wants to present it must do the work itself: put members in finishing order, add up member counts that may be missing, turn a text prize rate into a number, and check whether the counts agree with the member list. The result should answer these questions itself, along with percentage done, prizes from rarest to most common, a member looked up by ledaoNo, and how many of one award were granted. Missing fields must not crash these answers. Existing getters, setters and stored data stay unchanged.

The class is a passive holder today. Its own header says that getters return exactly what the setters stored, with no cross-checks between the parts, and several field comments then tell the caller what it has to do about that. The comment on taskCompletedOrder says callers wanting completion order must sort for themselves, the one on prizeRate says a caller needing a number must parse it, and the one on uncompleteMemberNum warns that unboxing a null throws. Those comments amount to a list of work pushed outward.

The cause is that the payload combines related parts without offering any way to read them together. The progress record has two counts, the member list has its own size, and the prizes carry their chance as text. Several screens in the task package receive this same DataBean, so any rule about ordering or missing values would have to be repeated in each one that needs it, and the copies could drift apart. The bean already holds every input, so it is the natural home for the derivations.

I want read-only queries beside the accessors, not smarter accessors. Sorting inside the setter or the getter for teamTaskMemberList would be shorter, but it would change what present callers receive, and the received order may matter to them. A separate method that builds a new list leaves the stored one untouched. The member adapter takes a plain list of member entries, so an ordered list fits it without any change of type.

Naming needs some care. The payload is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I therefore name the queries after what they answer, such as totalMemberNum and membersByCompletionOrder, and keep both prefixes out. No field is added either, so a mapper that works on fields sees the same shape as before.

For finishing order, suppose three members arrive with taskCompletedOrder 2, null and 1. The present getter returns them in that arrival order, and a naive comparison of the orders throws on the null. The new query returns the member with 1, then the one with 2, then the one without an order. Collections.sort is stable, so members sharing an order, or all lacking one, keep their arrival order relative to each other.

Null-last ordering is needed for both members and prizes, so I put it in one small private generic helper. I write the comparators as anonymous classes and use Collections.sort, because the comparator factory methods and List.sort only exist on newer Android releases and I do not want this bean to raise the minimum platform level.

For the counts, take 3 completed and 2 uncompleted. The present code offers only the two numbers. The new total is 5 and the percentage is 60. If uncompleteMemberNum is null, adding the two in a caller throws a NullPointerException; the new total is null instead, and so is the percentage. I prefer null to a guess of zero here, because treating an unknown count as zero would show 3 of 3 and claim the team is finished.

The percentage rounds down. With 2 completed and 1 uncompleted it gives 66, and a team with anybody still outstanding can never show 100. Rounding to nearest would break that for very large teams, and a progress display that says 100 too early is the worse error. The multiplication runs in long so that the intermediate product cannot overflow. A total of zero gives null, since there is no meaningful share of an empty team and the division would otherwise fail.

The comparison between progress and member list returns a plain boolean, and it is true only when both sides are known and equal. With counts 3 and 2 and a list of five entries it is true; with four entries, or with no list or no progress record, it is false. It reports the disagreement and repairs nothing, because nothing in the payload says which side is right.

For the prize rate I use BigDecimal rather than Double.parseDouble, which the existing comment gives as an example. Parsing to double also accepts text such as NaN, which would then take part in sorting, whereas BigDecimal rejects it. A stored "0.5" becomes 0.5, while null, an empty string or "50%" all become null. I do not try to interpret a percent sign, because whether the server sends such values still has to be checked, and mixing two scales silently would be worse than treating the rate as unknown. The stored text remains available from getPrizeRate.

Prizes then go from the lowest rate to the highest, with unknown rates at the end. Sorting the raw strings would be wrong as soon as the written forms differ: "1E-2" sorts after "0.5" as text but is the smaller number. Comparing BigDecimal values also treats "0.5" and "0.50" as equal, so those two keep their arrival order.

The member lookup and the award total are simple walks over their lists. A null ledaoNo finds nobody, even if some entry has no number, because a missing number does not identify anyone. The award total for a code treats a missing awardNum as zero: here the sum describes what is known to have been granted, so entries with 2, null and 1 under one code give 3. None of these methods caters for a list that contains a null entry; such a list would still throw, and I regard it as malformed input.

I deliberately leave the text flags alone. Finding the team leader or counting finished members by completeIs would be attractive, but the class fixes no values for those flags, and building one in would be a guess. The same caution applies to taskCompletedOrder: if the server uses zero to mean not finished, those members would sort first, and that is worth confirming before a screen relies on the order. The comments that call the counts never summed, or that tell callers to sort and parse for themselves, stop being true, so they have to be reworded along with the header and the DataBean description.

A test should pin the orders 2, null, 1 coming out as 1, 2, null while getTeamTaskMemberList still returns the arrival order. It should also cover ties, an empty DataBean giving empty lists, no member and false from the count comparison, the counts 3 and 2, 2 and 1, 3 and null, and 0 and 0, and rates of "0.5", "1E-2", "50%" and null. The accessors need no new cases because their bodies are unaffected.

@@ -2,12 +2,18 @@
  * Holds the result of querying a user's team task as a mutable object: a string code and error
  * message around a DataBean payload. The payload combines one progress record for the team's task
  * with three lists: granted awards, possible task prizes and team members with their completion
- * state. Each nested class is a plain holder whose getters return exactly what its setters stored,
- * with no validation, copying or cross-checks between the parts. Unset references read as null, so
- * a caller walking the tree must null-check each level before reading deeper.
+ * state. Getters return exactly what the setters stored, with no validation or copying. Beside them
+ * stand read-only queries that derive answers from the stored parts, such as finishing order and
+ * member totals; their names avoid the get and is prefixes so that they are not taken for
+ * properties. Unset references read as null, so a caller walking the tree through the getters must
+ * null-check each level before reading deeper.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,9 +51,9 @@
     }
 
     /**
-     * Ties one progress record to three independent lists; none of them is checked against the
-     * others, so a member count in the progress record need not match the size of
-     * teamTaskMemberList.
+     * Ties one progress record to three independent lists; the setters check none of them against
+     * the others, so a member count in the progress record need not match the size of
+     * teamTaskMemberList. memberCountMatches tells whether it does.
      */
     public static class DataBean {
 
@@ -98,14 +104,105 @@
         }
 
         /**
+         * New list of the members, lowest taskCompletedOrder first. Members without an order come
+         * last; members that tie keep the order they were received in. teamTaskMemberList itself is
+         * not changed, and an unset one gives an empty list.
+         */
+        public List<TeamTaskMemberListBean> membersByCompletionOrder() {
+            List<TeamTaskMemberListBean> ordered = new ArrayList<>();
+            if (teamTaskMemberList != null) {
+                ordered.addAll(teamTaskMemberList);
+            }
+            Collections.sort(ordered, new Comparator<TeamTaskMemberListBean>() {
+                @Override
+                public int compare(TeamTaskMemberListBean left, TeamTaskMemberListBean right) {
+                    return compareNullsLast(left.getTaskCompletedOrder(),
+                            right.getTaskCompletedOrder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * New list of the possible prizes, lowest prizeRate first. Prizes whose rate is unset or
+         * not a number come last. teamTaskAwardList itself is not changed, and an unset one gives
+         * an empty list.
+         */
+        public List<TeamTaskAwardListBean> prizesRarestFirst() {
+            List<TeamTaskAwardListBean> ordered = new ArrayList<>();
+            if (teamTaskAwardList != null) {
+                ordered.addAll(teamTaskAwardList);
+            }
+            Collections.sort(ordered, new Comparator<TeamTaskAwardListBean>() {
+                @Override
+                public int compare(TeamTaskAwardListBean left, TeamTaskAwardListBean right) {
+                    return compareNullsLast(left.prizeRateValue(), right.prizeRateValue());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * First member stored with this ledaoNo, or null when there is none. A null ledaoNo
+         * matches nobody.
+         */
+        public TeamTaskMemberListBean memberByLedaoNo(String ledaoNo) {
+            if (ledaoNo == null || teamTaskMemberList == null) {
+                return null;
+            }
+            for (TeamTaskMemberListBean member : teamTaskMemberList) {
+                if (ledaoNo.equals(member.getLedaoNo())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of awardNum over the granted awards with this awardCode; an unset awardNum counts
+         * as zero. A null awardCode matches no award.
+         */
+        public int totalAwardNum(String awardCode) {
+            int total = 0;
+            if (awardCode == null || awardList == null) {
+                return total;
+            }
+            for (AwardListBean award : awardList) {
+                if (awardCode.equals(award.getAwardCode()) && award.getAwardNum() != null) {
+                    total += award.getAwardNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when the progress record's member total and the member list are both known and
+         * agree in number.
+         */
+        public boolean memberCountMatches() {
+            if (ldCptTeamProgress == null || teamTaskMemberList == null) {
+                return false;
+            }
+            Integer total = ldCptTeamProgress.totalMemberNum();
+            return total != null && total == teamTaskMemberList.size();
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        /**
          * Sixteen-field progress record; every field is a reference type, so each one reads null
          * until set.
          */
         public static class LdCptTeamProgressBean {
 
             /**
-             * Kept separately from uncompleteMemberNum and never summed or derived here; with 3
-             * and 2 stored, the getters return 3 and 2 even if the member list holds some other
+             * Stored separately from uncompleteMemberNum; with 3 and 2 stored, the getters return
+             * 3 and 2 and totalMemberNum returns 5, even if the member list holds some other
              * number of entries.
              */
             private Integer completedMemberNum;
@@ -137,7 +234,8 @@
             private String unclockIs;
             /**
              * Integer, so unboxing a null value into an int, for example to add it to
-             * completedMemberNum, throws NullPointerException.
+             * completedMemberNum, throws NullPointerException; totalMemberNum adds the two and
+             * returns null instead.
              */
             private Integer uncompleteMemberNum;
             private String upgradeIs;
@@ -269,6 +367,29 @@
             public void setUpgradeIs(String upgradeIs) {
                 this.upgradeIs = upgradeIs;
             }
+
+            /**
+             * Completed plus uncompleted members, or null when either count is unset.
+             */
+            public Integer totalMemberNum() {
+                if (completedMemberNum == null || uncompleteMemberNum == null) {
+                    return null;
+                }
+                return completedMemberNum + uncompleteMemberNum;
+            }
+
+            /**
+             * Share of members who completed the task in whole percent, rounded down so that 100
+             * is not reached while a member is outstanding; 3 completed and 2 uncompleted give 60.
+             * Null when the total is unknown or not positive.
+             */
+            public Integer completedPercent() {
+                Integer total = totalMemberNum();
+                if (total == null || total <= 0) {
+                    return null;
+                }
+                return (int) (completedMemberNum * 100L / total);
+            }
         }
 
         /**
@@ -280,7 +401,8 @@
             private String awardCode;
             private String awardName;
             /**
-             * May be null when unset; the count is never checked for range here.
+             * May be null when unset, which totalAwardNum counts as zero; the count is never
+             * checked for range here.
              */
             private Integer awardNum;
             private String awardPic;
@@ -369,9 +491,8 @@
             private Integer prizeNum;
             private String prizePic;
             /**
-             * A String, so a caller needing a number must parse it; for example,
-             * Double.parseDouble("0.5") yields 0.5, while a non-numeric value throws
-             * NumberFormatException and a null one throws NullPointerException.
+             * A String, kept exactly as given; a caller needing a number can use prizeRateValue,
+             * which yields 0.5 for "0.5" and null for an unset or non-numeric value.
              */
             private String prizeRate;
 
@@ -445,6 +566,21 @@
 
             public void setPrizeRate(String prizeRate) {
                 this.prizeRate = prizeRate;
+            }
+
+            /**
+             * prizeRate as a number, or null when it is unset or not a plain number. A value with
+             * a percent sign counts as not a number, since its scale would differ from the rest.
+             */
+            public BigDecimal prizeRateValue() {
+                if (prizeRate == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(prizeRate.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -459,8 +595,8 @@
             private String isTeamLeader;
             private String ledaoNo;
             /**
-             * Integer and possibly null; the list is not sorted by this value here, so callers
-             * wanting completion order must sort it themselves.
+             * Integer and possibly null; the stored list is not sorted by this value, so callers
+             * wanting completion order should use membersByCompletionOrder.
              */
             private Integer taskCompletedOrder;
             private String userName;
